The store features lookup trusts whatever comes back first. The coordinate query asks for a single store within radius 1 and treats that store as the user's set store. The by-number lookup also takes the first entry without checking it. Where two stores sit close together, the features of a neighbouring store can be merged into the set store's cache and reported to onboarding as a success. The load should only ever deliver a store whose number matches the set store. When no such store comes back, it should report an error.

The task runs two network calls in a chain. The first, StoresServices.getStoreByNumber, takes the number of the current set store and yields a list of TargetLocation. The code takes element 0 of that list and reads its Address. The second call builds a GetStoresRequestSpec around that address's latitude and longitude, with radius 1, limit 1 and store features requested. Whatever element 0 of that result is becomes the store handed to StoreManager.mergeSetStoreFeatures and to the listener.

Neither step checks that the store it picked is the set store. The comment beside setRadius(1) says an accurate query should only return one store, but nothing enforces that. Limit 1 only means the service returns one store. If another store lies within the radius and sorts ahead of ours, it becomes the result. Stores in the same mall or on the same block would do this. The by-number step has a smaller risk of the same kind: it uses get(0) without comparing numbers.

Take a set store numbered 1234 with a neighbour 0987 a short distance away. The by-number lookup returns [1234], so the address is right. The coordinate query with limit 1 might return [0987]. Today store becomes 0987. mergeSetStoreFeatures receives a store that is not the set store, and OnboardingFragment3 or BlackFridayNavigation gets onStoreFeaturesLoadSuccess with the wrong features. That is worse than an error, because it looks like success and the cache probably keeps the wrong data.

The fix is to filter by store number in both steps. After each call I scan the returned list for the first entry whose number equals setStore.getStoreNumber(). If none matches, the step yields null, and the existing null path handles it. For the second call, a single result leaves nothing to choose from, so I raise the limit to a small constant and keep radius 1. The service then returns a few nearby candidates and the matching one can be picked. In the example, limit 5 might return [0987, 1234], and the new code selects 1234. If it returns only [0987], the result is null. The listener then gets onStoreFeaturesLoadError, and mergeSetStoreFeatures receives null. The code already produces that null path whenever a lookup fails.

I do not know whether getStoreNumber returns a String or a number. I compare both sides through String.valueOf, which is correct either way and needs no guess. The candidates are TargetLocation while the set store is a BaseTargetLocation. TargetLocation probably extends BaseTargetLocation, since the names suggest it and both are stores, so getStoreNumber should be available on each candidate. That still has to be checked when this compiles.

Another option is to keep limit 1 and only reject a mismatch. That is smaller, but any crowded location would turn into a permanent error, so the feature would quietly stop working exactly where the bug occurs. Another option is a smaller radius, but the radius's unit and the service's rounding are not visible here, and shrinking it gives no guarantee. Matching by number is the only check that ties the result to the set store itself, so I rely on it and widen the candidate set only enough for it to work.

The nesting in doInBackground is already seven levels deep, and adding the match checks inside it would make it worse. Since this reworks both network steps anyway, I split them into two private methods, lookUpStoreAddress and queryStoreWithFeatures, plus a static findMatchingStore. doInBackground then becomes a short sequence of early returns, with a cancellation check before each step. isCancelled() is an instance method on the task, so the helpers can still check it between a call and its result handling, as today.

Cancellation behaviour stays as it is. A cancelled task still returns null at the next check. AsyncTask still routes it to onCancelled, which clears sInstance without touching the cache or the listener. The AppException handling also stays as it is: both catches still swallow the exception and leave the step with null. Logging them would be a separate concern, and this change is about picking the right store.

One detail in the second step: today the code chains getValidData() directly onto getStores(...) inside the try. I keep that exact call form and do not introduce a ServiceResponse variable for it. I am not certain of getStores' declared return type, and the chained form is known to compile. The by-number step keeps its ServiceResponse variable and its hasValidData check, as now.

Edge cases. A null candidate list or null entries in it must not throw, so findMatchingStore returns null for a null list and skips null elements. A by-number result with several entries now yields the first one whose number matches, even if it is not first. A matching entry with a null address still ends in null, as the old storeAddress null check did. An empty list gives null, as before. If the set store's number itself is null, String.valueOf yields "null". That only matches a candidate whose number is also null, and such a store could not be looked up by number anyway.

Callers are unaffected in form. The constructor, startNewTask and the listener callbacks keep their signatures. OnboardingFragment3 and BlackFridayNavigation still construct the task with themselves as listener, and StoreManager still calls startNewTask. What changes for them is that a wrong-store success becomes either a success with the set store or an error.

Some comments become false and need mending. "Only the first match by number is used" goes away. The remark that limit 1 should return one store is replaced by one explaining the extra candidates. The note in onPostExecute about what a null store means should also cover the case where no returned store carried the set store's number. The class comment gets a sentence saying the result is verified against the set store.

A test should stub the two service calls. First case: by-number returns the set store and the coordinate query returns a neighbour followed by the set store; the set store must be delivered. Second case: the coordinate query returns only the neighbour; the result must be null and the listener must get the error callback. Third case: the by-number list is out of order and the matching entry's address must be used. A fourth case should confirm that cancellation after the first call still ends in null.

@@ -18,11 +18,20 @@
 import java.util.List;
 
 /**
- * Handles the loading of store features.
+ * Handles the loading of store features. The result is only accepted when its
+ * store number matches the currently set store, so features of a nearby store
+ * are never merged into the set store's data.
  */
 public class StoreFeaturesLoadTask extends AsyncTask<Void, Void, TargetLocation> {
 
     private static final String LOG_TAG = LogUtils.getLogTag(StoreFeaturesLoadTask.class);
+
+    /**
+     * Number of stores requested around the set store's coordinates. Nearby stores
+     * may be returned alongside it, so several candidates are fetched and the one
+     * with the set store's number is picked.
+     */
+    private static final int MAX_FEATURE_CANDIDATES = 5;
 
     /** Lock for instance update. */
     private static final Object sInstanceLock = new Object();
@@ -63,59 +72,23 @@
 
     @Override
     protected TargetLocation doInBackground(Void... params) {
-        TargetLocation store = null;
         final TargetApplication context = TargetApplication.getInstance();
         // Cancellation is checked before each network step, so a cancelled task stops at the next
         // check with a null store.
-        if (!isCancelled()) {
-            if (StoreManager.isMyStoreSet(context)) {
-                final BaseTargetLocation setStore = StoreManager.getCurrentMyStore(context);
-                if (!isCancelled() && setStore != null) {
-                    ServiceResponse<List<TargetLocation>> response = null;
-                    // Look up the set store by its number.
-                    try {
-                        // A thrown AppException leaves response null, which ends the lookup with a
-                        // null store.
-                        response = StoresServices
-                            .getStoreByNumber(context, setStore.getStoreNumber());
-                    }
-                    catch (final AppException e) { }
-                    if (!isCancelled() && response != null && response.hasValidData()) {
-                        final List<TargetLocation> storeByNumList = response.getValidData();
-                        if (storeByNumList != null && !storeByNumList.isEmpty()) {
-                            // Only the first match by number is used. Its coordinates feed the
-                            // features query.
-                            final Address storeAddress = storeByNumList.get(0).getAddress();
-                            if (!isCancelled() && storeAddress != null) {
-                                // The provider name is a label only; just the latitude and
-                                // longitude are used.
-                                Location storeLocation = new Location("unknown");
-                                storeLocation.setLatitude(storeAddress.getLatitude());
-                                storeLocation.setLongitude(storeAddress.getLongitude());
-                                // Execute a query on the store's location to get the store
-                                // with its features.
-                                try {
-                                    final String storeQuery = GetStoresRequestSpec.formatLatLongQuery(storeLocation);
-                                    // Perform the query, making sure to ask for store features in the response.
-                                    final GetStoresRequestSpec storeSpec = new GetStoresRequestSpec();
-                                    storeSpec.setQuery(storeQuery);
-                                    storeSpec.setRadius(1); // An accurate query should only return one store.
-                                    storeSpec.setLimit(1);
-                                    storeSpec.setRequestStoreFeatures(true);
-                                    final List<TargetLocation> storeLookup =
-                                        StoresServices.getStores(context, null, storeSpec).getValidData();
-                                    // An empty or missing result gives null, which the listener
-                                    // receives as an error.
-                                    store = storeLookup != null && !storeLookup.isEmpty() ? storeLookup.get(0) : null;
-                                }
-                                catch (final AppException e) { }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return store;
+        if (isCancelled() || !StoreManager.isMyStoreSet(context)) {
+            return null;
+        }
+        final BaseTargetLocation setStore = StoreManager.getCurrentMyStore(context);
+        if (isCancelled() || setStore == null) {
+            return null;
+        }
+        // Look up the set store by its number to learn its coordinates.
+        final Address storeAddress = lookUpStoreAddress(context, setStore);
+        if (isCancelled() || storeAddress == null) {
+            return null;
+        }
+        // Execute a query on the store's location to get the store with its features.
+        return queryStoreWithFeatures(context, setStore, storeAddress);
     }
 
     @Override
@@ -131,7 +104,8 @@
 
         // Notify the listener, if valid reference is held.
         final StoreFeaturesListener listener = mListenerRef.get();
-        // Null store means the lookup failed or was cancelled along the way.
+        // Null store means the lookup failed, was cancelled along the way, or returned no store
+        // carrying the set store's number.
         if (listener != null) {
             if (store != null) {
                 listener.onStoreFeaturesLoadSuccess(store);
@@ -151,4 +125,86 @@
             sInstance = null;
         }
     }
+
+    /**
+     * Looks up the given set store by its number.
+     *
+     * @param context the application context.
+     * @param setStore the currently set store.
+     * @return the address of the returned store with the same number, or null if the
+     *         lookup fails, is cancelled or returns no such store.
+     */
+    private Address lookUpStoreAddress(TargetApplication context, BaseTargetLocation setStore) {
+        ServiceResponse<List<TargetLocation>> response = null;
+        try {
+            // A thrown AppException leaves response null, which ends the lookup with a
+            // null store.
+            response = StoresServices
+                .getStoreByNumber(context, setStore.getStoreNumber());
+        }
+        catch (final AppException e) { }
+        if (isCancelled() || response == null || !response.hasValidData()) {
+            return null;
+        }
+        final TargetLocation match = findMatchingStore(response.getValidData(), setStore);
+        return match != null ? match.getAddress() : null;
+    }
+
+    /**
+     * Queries the stores around the given address with their features and picks the
+     * one that carries the set store's number.
+     *
+     * @param context the application context.
+     * @param setStore the currently set store.
+     * @param storeAddress the address of the set store.
+     * @return the set store with its features, or null if it is not among the results.
+     */
+    private TargetLocation queryStoreWithFeatures(TargetApplication context,
+            BaseTargetLocation setStore, Address storeAddress) {
+        // The provider name is a label only; just the latitude and longitude are used.
+        Location storeLocation = new Location("unknown");
+        storeLocation.setLatitude(storeAddress.getLatitude());
+        storeLocation.setLongitude(storeAddress.getLongitude());
+        List<TargetLocation> storeLookup = null;
+        try {
+            final String storeQuery = GetStoresRequestSpec.formatLatLongQuery(storeLocation);
+            // Perform the query, making sure to ask for store features in the response.
+            final GetStoresRequestSpec storeSpec = new GetStoresRequestSpec();
+            storeSpec.setQuery(storeQuery);
+            // Nearby stores may share the radius, so several candidates are requested.
+            storeSpec.setRadius(1);
+            storeSpec.setLimit(MAX_FEATURE_CANDIDATES);
+            storeSpec.setRequestStoreFeatures(true);
+            storeLookup = StoresServices.getStores(context, null, storeSpec).getValidData();
+        }
+        catch (final AppException e) { }
+        if (isCancelled()) {
+            return null;
+        }
+        // An empty or missing result, or one without the set store, gives null, which the
+        // listener receives as an error.
+        return findMatchingStore(storeLookup, setStore);
+    }
+
+    /**
+     * Finds the first candidate whose store number equals the set store's number.
+     *
+     * @param candidates the stores returned by a lookup, may be null.
+     * @param setStore the currently set store.
+     * @return the matching store, or null if there is none.
+     */
+    private static TargetLocation findMatchingStore(List<TargetLocation> candidates,
+            BaseTargetLocation setStore) {
+        if (candidates == null) {
+            return null;
+        }
+        final String wantedNumber = String.valueOf(setStore.getStoreNumber());
+        for (final TargetLocation candidate : candidates) {
+            if (candidate != null
+                    && wantedNumber.equals(String.valueOf(candidate.getStoreNumber()))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
